An EncodedEntry's params are sent as request headers, and header names do not depend on letter case. The entry only hands out the raw map, though, so a caller that looks for "Content-Type" misses a param stored as "content-type", and one that fills in defaults by hand can end up with both spellings.

Please let callers read a single param with getParam and obtain an entry with missing params filled in through withDefaultParams. Both should ignore the case of names. Params already set must win, the entry itself must not change, and existing callers should get what they get today.

EncodedEntry stores params as a nullable Map<String, String> and returns that same reference from getParams. Nothing in the class helps a caller to ask about one param or to add to the set. The sending code takes getParams as its headers, so the names in this map are really HTTP header names. Those names are case-insensitive by specification, whereas an ordinary Kotlin map compares its String keys exactly. The need comes from that mismatch: every caller that wants one header has to remember to handle the case itself.

Take an entry whose params are {"content-type": "text/plain"}. At present a caller can only write getParams()?.get("Content-Type"), and with an ordinary hash map this gives null although the header is set. If the caller then merges in {"Content-Type": "application/json", "Accept": "application/json"}, the result has three keys, two of which name the same header with different values. Which of the two reaches the server then probably depends on how the sender walks the map.

With the new members, getParam("Content-Type") on that entry returns "text/plain". Calling withDefaultParams with the same two defaults skips "Content-Type", because "content-type" already matches it, and adds only "Accept". The new entry therefore holds {"content-type": "text/plain", "Accept": "application/json"}, in that order, since the merge goes into a LinkedHashMap that starts with the entry's own params.

One alternative is to normalise the names in the constructor, for example by storing them in lower case or in a case-insensitive TreeMap. I reject it because getParams returns the stored map today, and callers would suddenly see other spellings, another order or a different map object. Two entries that are unequal today could also become equal. Separate members leave the constructor, the stored fields and getParams exactly as they are, so a caller that builds an entry with the seven arguments notices nothing.

Both members need the same comparison, so I put it in one private helper in the companion object, findParam, which returns the first map entry whose key equals the wanted name with ignoreCase set. Returning the map entry instead of only its value lets withDefaultParams ask whether a name is present at all, while getParam takes the value from it. The helper scans the map linearly, which is fine for the handful of headers a request normally carries. getParam tries the exact key first, so if a map already holds both spellings, the caller gets the one it asked for.

The edge cases are mostly about absence. When params is null, getParam returns null, and withDefaultParams starts from an empty map. When the merge adds nothing, withDefaultParams returns the entry itself, so an entry with null params and empty defaults keeps null instead of gaining an empty map. If the defaults themselves contain "Accept" and "accept", the first one wins, because each default is checked against the merged map and not against the original params. An empty string counts as a set value, so a default does not replace it.

The merge never writes to the caller's map. That matters because the entry shares its params map with whoever built it, and the same map could well be reused for several requests. The derived entry passes key, name, value, suffix, thumb and type on unchanged, so the body object is still shared between the two entries. The comment at the top of the file lists what the class offers, so I extend it to cover the two new members. The list of seven fields that it gives for equals and hashCode still holds, because no field is added.

A test should pin down the lookup with matching and differing case, the exact match taking precedence when both spellings exist, and null for a missing name or null params. For the merge, it should check that a set param beats a default spelled differently, that the original entry's map is unchanged afterwards, and that the same instance comes back when nothing is missing. One more check on the derived entry's other six getters would catch an argument passed in the wrong position.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a key, a name, an optional params map, a value, a suffix, a thumb
- * and a reflective Type, and returns each through its own getter. equals and hashCode both walk
- * all seven fields in the same order. toString joins the field values with separator strings built
+ * and a reflective Type, and returns each through its own getter. getParam looks up one param by
+ * name, and withDefaultParams derives an entry whose missing params are filled in; both ignore the
+ * case of param names. equals and hashCode both walk all seven fields in the same order.
+ * toString joins the field values with separator strings built
  * at run time by two private helpers, transformText and decode. The numeric arguments to those
  * helpers come from platform calls made while the string is being built.
  */
@@ -41,6 +43,14 @@
         return params
     }
 
+    /**
+     * Returns the value of one param, or null if it is not set. Params are sent as headers, so the
+     * case of paramName is ignored, but an exact match is preferred.
+     */
+    fun getParam(paramName: String): String? {
+        return params?.let { it[paramName] ?: findParam(it, paramName)?.value }
+    }
+
     fun getValue(): Any? {
         return value
     }
@@ -55,6 +65,23 @@
 
     fun getType(): Type {
         return type
+    }
+
+    /**
+     * Returns an entry that also carries every default whose name is not set here, ignoring case.
+     * Params that are already set keep their spelling, value and order. This entry and its map are
+     * not changed, and if no default is missing, this entry itself is returned.
+     */
+    fun withDefaultParams(defaults: Map<String, String>): EncodedEntry {
+        val current = params.orEmpty()
+        val merged = LinkedHashMap<String, String>(current)
+        for ((defaultName, defaultValue) in defaults) {
+            if (findParam(merged, defaultName) == null) {
+                merged[defaultName] = defaultValue
+            }
+        }
+        if (merged.size == current.size) return this
+        return EncodedEntry(key, name, merged, value, suffix, thumb, type)
     }
 
     private val key: String = key
@@ -146,6 +173,14 @@
         private val USE_CHARS = true
         private const val MIX_KEY = 832451822
 
+        // First param whose name equals paramName ignoring case, or null if there is none.
+        private fun findParam(
+            params: Map<String, String>,
+            paramName: String,
+        ): Map.Entry<String, String>? {
+            return params.entries.firstOrNull { it.key.equals(paramName, ignoreCase = true) }
+        }
+
         // Sign of the zoom controls timeout: -1, 0 or 1.
         private fun timeoutSign(): Int {
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
